The query for recent payment orders always stops at the newest 1000 rows. On a busy day the older orders in the requested period are left out and nothing tells the operator, and the cap cannot be changed without a new build. Let deployments set the cap through the property `payment.order.recent-query-limit`, with 1000 staying the default. When more orders match than the cap allows, still return the newest ones, but log a warning that the list is incomplete. A cap of zero or less must stop the application at startup with a clear message.

The recent-payments query builds a wrapper with a lower bound on the creation time, sorts by creation time descending and appends the literal text `limit 1000`. That number is the only thing that decides how far back a busy period really reaches. A caller passes a start time and, by the method's description, expects the orders since then, but gets the newest thousand of them at most.

There are two gaps here. The cap is fixed in the source, although the right value depends on how many orders a deployment takes in and how much memory it can spend on one list. The second gap is that reaching the cap leaves no trace. The closing info line reports the size of the result, and a count of 1000 reads the same whether exactly 1000 orders matched or many more did.

For the first gap I want a property with 1000 as its default, so a deployment that sets nothing gets the same list as now. A parameter on the method is the other obvious route, but the class implements `PaymentOrderRepository`, and a parameter is only useful to callers if that interface grows as well. The cap is also an operating concern more than something each caller should decide. A property keeps the method as it is and leaves callers alone.

For the second gap I could compare the row count with the cap and warn on equality, but that gives a false alarm when exactly as many orders match as are allowed. A separate count query would be exact at the price of a second trip to the database, and the two could disagree if an order arrives in between. Asking for one row more than the cap answers the question within the same query: if the extra row comes back, something was left out.

Take 1500 orders since the start time. Today the clause is `limit 1000`, 1000 rows come back, and the log says 1000 were found. With the property unset, the clause becomes `limit 1001`, 1001 rows come back, the warning names the cap of 1000 and the start time, and the newest 1000 are returned. With the property at 5000 the clause is `limit 5001`, all 1500 rows come back, and there is no warning. With exactly 1000 matching orders and the default cap, `limit 1001` yields 1000 rows, so the list is full and the log stays quiet.

The extra row must never reach the caller. Because the sort is newest first, it is the last row in the list, so limiting the stream to the cap before conversion drops precisely that one and saves converting it. Orders sharing a creation time at the boundary are still cut in whatever order the database gives them. That is already so today, since creation time is the only sort key, and I leave it alone.

The value needs checking, because a nonsensical cap would not fail in an obvious way. Zero would ask for one row and then return an empty list, which looks just like a quiet period. Minus one would turn into `limit 0` and also give nothing. A lower number gives a negative limit, which the database probably rejects, and only when somebody runs the query. I prefer to refuse anything below one while the bean is being configured, so the mistake shows at startup with the offending number in the message.

That check is why the value arrives through a setter instead of straight into a field like the two collaborators above it. An annotated field offers no place to reject a number, while a setter with `@Autowired` and a `@Value` parameter runs during injection, and an `IllegalArgumentException` there stops the bean from being created. The field itself also starts at the default, so an instance built by hand, as in a unit test with mocked mappers, works with 1000 and not with zero. At the upper end, adding one to the largest `int` would wrap to a negative number, so the sum is computed as a `long`.

The clause is still appended as raw SQL through `last`, but the only variable part is a number derived from an `int`, so no free text from configuration can get into the statement. The comment beside the query, which now promises at most 1000 rows read, has to be reworded, as do the class overview and the method description, so that they speak of a configurable cap and of the warning.

Tests should pin the boundary with a small cap, say 2. Two rows from the mapper give two orders, and three rows give the first two in their original order. It is worth checking that the wrapper's SQL ends in `limit 3` for that cap and in `limit 1001` when nothing is set. The setter should reject 0 and -1 and accept 1. A test elsewhere that asserts the literal `limit 1000` would need adjusting, which I still have to check.

@@ -4,7 +4,8 @@
  * OrderInfo row, which PaymentOrderConverter turns into a PaymentOrderDomain. Both finders return
  * null when either step finds nothing. The update method converts the domain object back, writes
  * it by id, and raises OptimisticLockingFailureException when no row changed. A separate query
- * lists orders created since a given time, newest first.
+ * lists orders created since a given time, newest first. It returns no more rows than a
+ * configurable limit and logs a warning when older orders had to be left out.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.pay;
 
@@ -25,6 +26,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +44,33 @@
 
     @Autowired
     private ExternalOrderMappingRepository externalOrderMappingRepository;
+
+    /**
+     * 最近支付单查询上限的默认值
+     */
+    private static final int DEFAULT_RECENT_QUERY_LIMIT = 1000;
+
+    /**
+     * 最近支付单查询最多返回的条数
+     */
+    private int recentQueryLimit = DEFAULT_RECENT_QUERY_LIMIT;
+
+    /**
+     * 设置最近支付单查询上限，配置项：payment.order.recent-query-limit
+     *
+     * @param recentQueryLimit 查询上限，必须大于 0
+     */
+    @Autowired
+    public void setRecentQueryLimit(
+            @Value("${payment.order.recent-query-limit:" + DEFAULT_RECENT_QUERY_LIMIT + "}") int recentQueryLimit) {
+        // A limit below one would make every query look like a period without orders, so it is
+        // refused while the bean is being configured.
+        if (recentQueryLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "payment.order.recent-query-limit 必须大于 0，当前值：" + recentQueryLimit);
+        }
+        this.recentQueryLimit = recentQueryLimit;
+    }
 
     /**
      * 根据外部流水号查询支付订单（不限状态）
@@ -138,7 +167,8 @@
     }
 
     /**
-     * 查询最近的支付订单
+     * 查询最近的支付订单，按创建时间倒序
+     * 返回条数不超过配置的查询上限，超过上限时只返回最新的订单并记录警告日志
      *
      * @param startTime 开始时间
      * @return 支付订单列表
@@ -148,11 +178,14 @@
             log.info("查询最近支付单，开始时间：{}", startTime);
 
             LambdaQueryWrapper<OrderInfo> wrapper = new LambdaQueryWrapper<>();
+            // One row beyond the limit is requested, which tells a list that is just full from one
+            // that was cut off. The sum is a long so that the largest int limit does not overflow.
+            long fetchSize = recentQueryLimit + 1L;
             // ge includes orders created exactly at startTime. last appends the limit clause as
-            // raw SQL, so at most the 1000 newest rows are read.
+            // raw SQL, so at most the fetchSize newest rows are read.
             wrapper.ge(OrderInfo::getCreateTime, startTime)
                     .orderByDesc(OrderInfo::getCreateTime)
-                    .last("limit 1000");
+                    .last("limit " + fetchSize);
 
             List<OrderInfo> orderInfos = orderInfoMapper.selectList(wrapper);
 
@@ -162,7 +195,13 @@
                 return Collections.emptyList();
             }
 
+            if (orderInfos.size() > recentQueryLimit) {
+                log.warn("最近支付单超过查询上限，仅返回最新的 {} 条，开始时间：{}", recentQueryLimit, startTime);
+            }
+
+            // The rows are sorted newest first, so limit drops only the extra row at the end.
             List<PaymentOrderDomain> result = orderInfos.stream()
+                    .limit(recentQueryLimit)
                     .map(PaymentOrderConverter::toDomain)
                     .collect(Collectors.toList());
 
